Loading a saved mesh can crash when a device exposes a vendor model whose id has its top bit set. Such ids are saved as eight hex digits that are valid but larger than a signed int can hold. Reading them back throws a number-format error out of the mesh conversion. Offline loading of the mesh detail does not catch that error, so the stored network cannot be restored. Every model id that this class writes should read back to the exact value it was written from. Malformed ids should still be rejected as they are today.

The class stores model ids as hex strings. In createElements, SIG model ids are written with "%04X" and vendor model ids with "%08X". Going the other way, toNodeInfo parses every model id with Integer.valueOf(model.getModelId(), 16). It then splits the ids into sigModels and vendorModels by whether the string is longer than four characters. convertToLocalMesh also parses the model id of any model that carries a qualifying publish, again with Integer.valueOf and radix 16, to build the PublishModel.

The weakness is an asymmetry between the two directions. String.format with "%X" on an int prints the two's-complement bit pattern as unsigned hex. So a vendor id stored in an int with bit 31 set, such as 0x80010211 (the int -2147417583), is written as "80010211". Integer.valueOf with radix 16 does not accept the unsigned form. It accepts only values up to 7FFFFFFF, or a leading minus sign. "80010211" therefore throws NumberFormatException. The string the class wrote is one it cannot read.

How likely is such an id? The SDK collects vendor ids as 32-bit ints, and the vendor's model id probably sits in the upper half next to the company id. Any vendor model numbered 0x8000 or above would give a negative int and hit this path. The existing comment even shows the split: "00010211" is a vendor id with model 0x0001 in the high half.

The effect spreads further than one node. toNodeInfo runs inside convertToLocalMesh for every non-phone node, so one bad id ends the whole conversion. loadMeshDetail calls convertToLocalMesh and catches only IOException. A NumberFormatException therefore escapes it, and the offline main screen calls loadMeshDetail directly. toVcNodeInfoArray, which BaseApplication uses to build its node table, goes through toNodeInfo as well and would fail the same way. The socket service also converts freshly received details with convertToLocalMesh, so a detail sent from elsewhere with such an id fails there too.

I want a single parse that is the exact inverse of "%08X" and "%04X" on an int. Parsing the string as a long with radix 16 and narrowing to int does that. Long.parseLong("80010211", 16) is 2147549713. The cast to int keeps the low 32 bits and gives back -2147417583, the value that was formatted. For ids that already worked nothing changes: "1000" gives 4096 either way and "00010211" gives 66065 either way.

I considered Integer.parseUnsignedInt, which states the intent more directly. It is not available on every Android API level this app may still target, though. It also rejects the leading minus sign that Integer.valueOf accepts today, so inputs that parse now would start failing. The long-and-narrow route behaves like the old call on every string that worked and adds the unsigned form on top. Another option is to write vendor ids differently, for example with a minus sign for negative values. That would change the stored JSON, which a server or saved files may rely on, so the write side stays exactly as it is.

The parse must still refuse what it refuses today. A plain cast would silently truncate longer strings. "100000000" fits in a long, and the cast would turn it into 0, where Integer.valueOf throws now. So the helper checks that the long lies between Integer.MIN_VALUE and 0xFFFFFFFF and throws NumberFormatException otherwise. Strings too long even for a long, and non-hex strings, already make Long.parseLong throw NumberFormatException. A null id does the same, matching the exception type Integer.valueOf gives for null. Negative strings such as "-1" still parse to -1 as before. The exception message for an out-of-range id differs from the one Integer.valueOf would produce. Nothing in the class reads that text, so I accept the difference.

The helper stays private and is used in both places that read a model id back. One is the vendor/SIG split loop in toNodeInfo. The other is the PublishModel construction in convertToLocalMesh. createElements only attaches a publish to SIG models, so it never writes a publish on a vendor model. Stored data from another source might, though, and parsing that model id the same way keeps the two readers consistent. Unicast, group and subscription addresses are four-digit values and keep Integer.valueOf. They cannot reach the sign bit, and changing them is outside this purpose.

The length test in toNodeInfo still reads model.getModelId().length(), not the parsed value. A negative vendor id written as eight digits is still classed as vendor. That matters, because classifying by the parsed value's sign or size would misfile exactly the ids this change is about.

Several comments become false or incomplete and need mending. The note in createElements about four- and eight-digit formats should say that an id with the top bit set is written as its unsigned bit pattern and read back through the shared parse. The vendor-model comment in the same method gets the same point, tied to the negative int. The header comment of toNodeInfo currently says model ids must be valid hex "or Integer.valueOf throws". It should say that they must be valid hex that fits in 32 bits, or parsing throws NumberFormatException.

Now two inputs side by side. Take a node with one element holding SIG model "1000" and vendor model "80010211". Today toNodeInfo adds 4096 to sigModels and then throws on "80010211", so convertToLocalMesh never returns and loadMeshDetail lets the exception out. Afterwards sigModels is [4096], vendorModels is [-2147417583], and sigNum and vendorNum are both 1. Take a stored model id "1FFFFFFFF". Today it throws. Afterwards it still throws, because 0x1FFFFFFFF is above 0xFFFFFFFF.

There are a few smaller edge cases. In toNodeInfo, an empty model id is still skipped by the TextUtils.isEmpty check before its parse happens. A SIG id like "FFFF" parses to 65535 under both old and new code. The publish path still runs only after the existing check that the publish address and period are non-zero, so the order of failures inside a model does not change.

A test should round-trip a DeviceInfo whose composition data has a vendor model with bit 31 set. It builds the Node with createNode, puts it in a MeshHomeDetail, and runs convertToLocalMesh. It then asserts that nodeInfo.cpsData.elements of the resulting device contains that exact negative int in vendorModels. It should also assert that toVcNodeInfoArray returns one entry rather than throwing. A second case should pin that a nine-digit model id still raises NumberFormatException from toNodeInfo, so the looser parse cannot quietly truncate.

Callers see no signature change. createNode, createElements, convertToLocalMesh, toNodeInfo and toVcNodeInfoArray keep their parameters and return types. Every input that converts today converts to the same values. The only behaviour a caller can notice is that details with high vendor ids now load instead of throwing.

@@ -167,7 +167,10 @@
                     // SIG model ids use 4 hex digits and vendor ids use 8; for example, 0x1000
                     // becomes "1000" and vendor 0x00010211 becomes "00010211". toNodeInfo sorts
                     // ids back into SIG and vendor lists by whether the string is longer than 4
-                    // characters, and the zero padding keeps that split.
+                    // characters, and the zero padding keeps that split. "%X" prints the int's
+                    // bit pattern, so a vendor id with the top bit set, such as the int
+                    // 0x80010211, is written as "80010211"; parseModelId reads that form back
+                    // into the same negative int.
                     model.setModelId(String.format("%04X", sigModelInt));
 
                     // Each model gets a bind list holding the single value 0.
@@ -210,7 +213,9 @@
             if (cpsElement.vendorNum != 0 && cpsElement.vendorModels != null) {
                 for (Integer vendorModelInt : cpsElement.vendorModels) {
                     Model model = new Model();
-                    // Vendor models get a bind entry but no subscription or publish data.
+                    // Vendor models get a bind entry but no subscription or publish data. A
+                    // negative vendor int is written as its unsigned 8-digit bit pattern, which
+                    // toNodeInfo parses back with parseModelId.
                     model.setModelId(String.format("%08X", vendorModelInt));
 
                     List<Integer> bindList = new ArrayList<>();
@@ -238,6 +243,21 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * Parses a model id written by createElements back into the int it came from. Ids are written
+     * with "%04X" or "%08X", which print the int's bit pattern, so a vendor id whose top bit is
+     * set, such as "80010211", is above Integer.MAX_VALUE and cannot go through Integer.valueOf.
+     * It is parsed as a long and narrowed, which gives back the same negative int. Strings that
+     * are not hex, null, or values that do not fit in 32 bits still throw NumberFormatException.
+     */
+    private static int parseModelId(String modelId) {
+        long value = Long.parseLong(modelId, 16);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Model id out of 32-bit range: " + modelId);
+        }
+        return (int) value;
     }
     /**
      * MeshHomeDetail转换成本地Mesh数据
@@ -324,7 +344,7 @@
                                     int publishRetransmit = publish.getRetransmit().getCount() | (publish.getRetransmit().getInterval() << 3);
                                     PublishModel publishModel = new PublishModel(
                                             publishAddress,
-                                            Integer.valueOf(model.getModelId(), 16),
+                                            parseModelId(model.getModelId()),
                                             Integer.valueOf(publish.getAddress(), 16),
                                             publishPeriod, publishTtl,
                                             publishCredential,
@@ -357,7 +377,8 @@
     public static NodeInfo toNodeInfo(Node node) {
         NodeInfo nodeInfo = new NodeInfo();
         // Fields are parsed with radix 16. Empty or null cid, pid, vid, crpl and location become
-        // 0, but the unicast address and model ids must be valid hex or Integer.valueOf throws.
+        // 0, but the unicast address must be valid hex or Integer.valueOf throws, and model ids
+        // must be valid hex that fits in 32 bits or parseModelId throws NumberFormatException.
         nodeInfo.nodeAdr = Integer.valueOf(node.getUnicastAddress(), 16);
         nodeInfo.elementCnt = ListUtils.isEmpty(node.getElements()) ? 0 : node.getElements().size();
         nodeInfo.rsv = 0xFF;
@@ -398,7 +419,9 @@
                         // Models with no id are dropped. The rest are split by the length of the
                         // id string, matching the 4- and 8-digit formats createElements writes.
                         if (TextUtils.isEmpty(model.getModelId())) continue;
-                        int modelId = Integer.valueOf(model.getModelId(), 16);
+                        // Vendor ids with the top bit set come back as the negative int they were
+                        // written from; the split still uses the string length.
+                        int modelId = parseModelId(model.getModelId());
                         if (model.getModelId().length() > 4) {
                             cpsElement.vendorModels.add(modelId);
                         } else {
